At startup, a component whose dependencies have not started by the time its turn comes is silently dropped, even when those dependencies would start moments later. A component listed ahead of something it needs never runs, and one that depends on a subcomponent can be lost the same way, because subcomponents only join behind everything already queued. Such a component should start once everything it depends on has started. Components whose dependencies never start should still be left out, startup must always finish, and components that start today should keep their relative order.

The start loop takes a descriptor off the front of the queue and compares its dependencies with startedNames. If any name is missing, it continues, and because removeFirst has already taken the descriptor out, that one look is the only chance it gets. The comment above the check admits this: dependencies must come earlier in the queue. So the check answers "has it started yet", while the loop treats the answer as "it will never start".

Keeping the component list in the right order is not a full answer. When a component starts, its subcomponents are appended with queue.addAll, behind every descriptor already waiting. The queue begins as a copy of the whole component list, so a listed component that depends on a subcomponent is always examined before that subcomponent, wherever it sits in the list. No ordering can express that dependency today, and nothing in the check reports the loss.

The remedy is to put an unready descriptor back at the end of the queue and look at it again later. That alone would spin forever on a dependency that never starts, so the loop needs a sound stopping rule. I keep a count, deferred, of descriptors sent to the back since a component last started. startedNames only grows on a start, so anything deferred since then would fail the same check again. Once the count reaches the queue size, everything left is known to be stuck and the loop can end. The condition deferred < queue.size also covers the empty queue, since 0 < 0 is false.

Take a queue of B, which depends on A, followed by A. Under the present lines B is removed while startedNames is empty and is gone; A then starts, and only A ends up in started. Under the new lines B goes to the back and deferred becomes 1 with two descriptors queued, so the loop carries on. A starts and the count returns to 0 with B alone in the queue. B now passes the check, and started holds A and then B.

Now let A fail in preInitialize in that same queue. B has been deferred, so the count is 1. A throws, the error is logged, and the loop continues without touching the count, leaving a queue of size 1. The condition is 1 < 1, so the loop ends and B is left out, just as it is left out today. A missing class should behave the same way, since that path also skips the component without starting it. Two components that depend on each other are each deferred once, giving a count of 2 against a size of 2, and the loop stops there too.

I considered sorting the descriptors by dependency before starting anything. That does not fit, because subcomponents are only known once their parent has started, so a full graph never exists up front. A separate waiting list that is rescanned after every start would work, but it adds a second collection and a decision about where released descriptors rejoin. Reusing the one queue keeps first-in, first-out order: a descriptor that is ready on its first look is never moved, so components that start today keep their order relative to each other. Newly rescued ones only slot in among them.

The reset has to happen on every successful start, not only when the started name is one that somebody waits for. Deciding the latter would mean searching the queue, while an unnecessary reset merely costs another pass of cheap set checks. It belongs next to startedNames.add, before the subcomponents are appended. Several comments also need to follow the behaviour: the file header says pre-init completes once the queue is empty, which will no longer be the only way out, and the failure comment should say that dependents stay deferred before being dropped.

Tests should pin down a component listed before its dependency, one that depends on another component's subcomponent, and a chain of three given in reverse order, each starting after what it needs. They should also check that an absent dependency, a dependency that throws and a cycle all let startup finish without the affected components. A list already in a valid order should start in exactly the sequence it does now. Apart from components that used to be lost now starting, I expect no difference a host app would notice.

@@ -1,9 +1,10 @@
 /*
  * Starts the components in TapsellInternals' list one at a time on the thread that creates the
  * provider. Each is built by reflection and preInitialized, and its subcomponents join the queue.
- * Once the queue is empty, the core lifecycle is told that pre-init is complete. The started
- * components are then postInitialized on the CPU executor, and the lifecycle is told again when
- * they are done.
+ * A component that comes up before its dependencies have started goes to the back of the queue and
+ * is tried again. Once the queue is empty, or holds only components that can no longer start, the
+ * core lifecycle is told that pre-init is complete. The started components are then postInitialized
+ * on the CPU executor, and the lifecycle is told again when they are done.
  */
 package ir.tapsell.internal.init
 
@@ -26,11 +27,20 @@
         val queue = ArrayDeque(TapsellInternals.TAPSELL_COMPONENTS)
         val started = mutableListOf<TapsellComponentInitializer>()
         val startedNames = mutableSetOf<String>()
-        while (queue.isNotEmpty()) {
+        // How many descriptors at the back of the queue have been deferred since a component last
+        // started. None of them can start until another component does.
+        var deferred = 0
+        // Ends when the queue is empty, or when everything left in it is deferred: a dependency is
+        // then missing, failed or part of a cycle, and the descriptors that need it are dropped.
+        while (deferred < queue.size) {
             val descriptor = queue.removeFirst()
-            // A descriptor whose dependencies haven't started yet is dropped, not requeued, so its
-            // dependencies must come earlier in the queue.
-            if (!startedNames.containsAll(descriptor.dependencies)) continue
+            // A dependency may come later in the queue, or be a subcomponent of something in it, so
+            // the descriptor waits at the back while the others have their turn.
+            if (!startedNames.containsAll(descriptor.dependencies)) {
+                queue.addLast(descriptor)
+                deferred++
+                continue
+            }
             val initializer = try {
                 // A class that can't be found skips the component without a log.
                 Class.forName(descriptor.initializerClass).getDeclaredConstructor().newInstance() as TapsellComponentInitializer
@@ -40,14 +50,18 @@
             try {
                 initializer.preInitialize(context)
             } catch (e: Exception) {
-                // The component stays unstarted, so every component that depends on it is dropped
-                // too.
+                // The component stays unstarted, so every component that depends on it stays
+                // deferred and is dropped when the loop ends.
                 Tlog.error("Init", "Unable to start the ${descriptor.name} component", e)
                 continue
             }
             started.add(initializer)
             startedNames.add(descriptor.name)
-            // Subcomponents go to the back of the queue, after every descriptor already waiting.
+            // The deferred descriptors may have been waiting for this one, so each gets another
+            // try.
+            deferred = 0
+            // Subcomponents go to the back of the queue, after every descriptor already waiting,
+            // including those that were deferred.
             queue.addAll(initializer.getSubComponents())
         }
         // Null when no core component was registered; then neither lifecycle signal is sent.
